Posting a voucher onto invoices always overwrites whatever voucher number an invoice already carries. An invoice that was booked under another voucher is silently moved to the new one, and the caller has no way to find out. Callers that must not re-book invoices need an opt-in request option: invoices already tied to a different voucher are left alone, and their serial numbers come back in the reply. If every invoice would be skipped, nothing should be written. Callers that do not pass the option must see exactly today's behaviour.

Today `saveVoucher` gathers serial numbers from `serialNoArray` and from the bills in `expenseIdArray`, then loads the matching `rim_invoice` rows with `id,serial_no,vouch_no,account_date,account_time`. Every loaded invoice gets the request's voucher number, accounting date and business date, and a bill_type "2" relation row is queued for it. Nothing looks at the `vouch_no` the invoice already holds. Although that field is loaded, the code only ever writes to it. An invoice already booked under voucher "V9" is quietly re-stamped with "V1" and gains a second relation. The old one stays behind in `rim_vouch_relation`, so the stored links and the invoice header disagree.

The need is a guard that the caller can switch on per request. Turning the guard on for everyone would change what current callers get, and some of them may rely on re-booking. So I'll read an optional `skipVouched` entry from the same `param` map that already carries `voucherInfo`, `expenseIdArray` and `serialNoArray`. It is off unless the value is Boolean true or the text "true" in any case. A small `toBoolean` helper handles both shapes, because the map may arrive from JSON with either, just as `toStrings` already accepts any list of objects.

I considered an option that only writes fields present in `voucherInfo`, since a missing key writes null. That is a separate weakness, though. It would not stop an invoice from moving between vouchers, which is the real data-integrity gap. I also considered rejecting the whole request as soon as one invoice is bound elsewhere. Skipping only the conflicting invoices and reporting them is more useful: the rest of the batch still goes through, and the caller learns exactly which serial numbers to look at.

"Bound elsewhere" needs a precise meaning, and I'll put it in an `isVouchedElsewhere` helper. The invoice counts as bound elsewhere when its current `vouch_no` is non-empty and differs from the request's `vouchNo`. An empty `vouch_no` means no voucher yet, so the invoice is updated as usual. The same number means a repeated call for this voucher. The javadoc of `addRelation` already promises that such a call adds no second stored link, so a repeat must not be reported as a conflict. `StringUtils.equals` keeps the comparison null-safe. If `voucherInfo` lacks `vouchNo`, every invoice that already has a number counts as bound elsewhere. That seems right, because writing null over a real voucher number is exactly what the option is meant to prevent.

In the invoice loop, a skipped invoice gets no new field values, is not added to `saves`, and gets no relation row. Its serial number goes into a `skipped` list in load order. I also lift `voucher.getString("vouchNo")` into a local `vouchNo`, so the check and the write use the same value.

After the invoice loop there is a new case. If the option skipped every loaded invoice, I return errcode "1200" with a new message key `FpzsLocalService_3`, plus the `skippedSerialNos` list. I return before the bill relations are queued and before `SaveServiceHelper.save`, so nothing at all is written. This also avoids linking bills to a voucher when none of their invoices moved onto it. When only some invoices are skipped, the bills are still linked as before. This check can only fire when the option is on, because `skipped` stays empty otherwise, and `invoices.length` is never zero at that point because the earlier check already returned. Existing callers never see the new error.

The success reply changes only in what it counts and in one optional key. The count now means invoices actually updated, `invoices.length - skipped.size()`, and I'll rewrite the comment above it to match. Without the option the two numbers are the same. `skippedSerialNos` is put on the result only when the list is non-empty. The reply of a caller that does not use the option therefore keeps exactly the code, message and keys it has today. To attach the key I hold the `createJSONObject` result in a `Map<String, Object>`. The method already returns it as that type, so the assignment must compile.

Take a worked example. Request serials "1" and "2" with no bills and `vouchNo` "V1". Invoice 1 has an empty `vouch_no` and invoice 2 has "V9". Today both get "V1", two relation rows are queued, and the message reports 2 invoices. With `skipVouched` true, invoice 1 gets "V1" and one relation row. Invoice 2 keeps "V9", its dates stay untouched, and it gets no new relation. The message reports 1 invoice, and `skippedSerialNos` is ["2"].

Now the same request where invoice 1 also already holds "V9". With the option, both invoices are skipped. The reply is errcode "1200" with `skippedSerialNos` ["1","2"], and no save happens. Without the option, the reply is again the current "更新凭证发票2张", with both invoices moved to "V1".

Edge cases. A repeated call with the same voucher and the option on still updates the dates and reports the full count. The relation rows it would queue are already stored, so `addRelation` skips them. A `skipVouched` of "TRUE" or " true " is accepted, because the helper trims and ignores case. A value of "yes" or 1 leaves the option off, which is the conservative reading. The skip check reads the `vouch_no` loaded in this call, so it has the same race window as the rest of the method. I won't add locking here.

Besides the loop, the saveVoucher javadoc has to describe the option, the reply key and the new all-skipped "1200" case. The comment on the returned count must stop claiming it equals the number of invoices loaded. The bill-relation loop and the `notifyImage` path stay as they are.

Tests should pin down several things. Without the parameter, an invoice with another voucher number is overwritten and the reply has no `skippedSerialNos`. With it, that invoice's `vouch_no` and `account_date` stay, it gets no new `rim_vouch_relation` row, the count drops by one, and the serial appears in the list. An invoice whose `vouch_no` equals the request's number is updated, not skipped. When all invoices are skipped, the reply is "1200" and neither invoices nor bill relations are saved. Finally, both Boolean true and the string "true" switch the option on.

@@ -48,7 +48,9 @@
     /**
      * The invoices are those linked to the bills of expenseIdArray (rim_expense_relation) plus serialNoArray. Each
      * gets the voucher number on rim_invoice and a bill_type "2" row in rim_vouch_relation; each bill a bill_type "1"
-     * row. Nothing to write gives errcode "1200".
+     * row. Nothing to write gives errcode "1200". With skipVouched true (Boolean or "true"), an invoice whose vouch_no
+     * already holds another voucher number is left as it is, gets no relation row and is listed in skippedSerialNos
+     * of the reply; if every invoice is skipped, errcode "1200" is given and nothing is written.
      */
     @Override
     public Map<String, Object> saveVoucher(Map<String, Object> param) {
@@ -84,29 +86,54 @@
         }
         String vouchId = voucher.getString("vouchId");
         String resource = voucher.getString("resource");
+        String vouchNo = voucher.getString("vouchNo");
+        // skipVouched is off unless passed as true or "true", so callers without it keep
+        // overwriting any earlier voucher number.
+        boolean skipVouched = toBoolean(param.get("skipVouched"));
+        List<String> skipped = new ArrayList<>(8);
         // One list holds both the changed invoices and the new relation rows, so they are saved by
         // a single call; the capacity is only a starting size.
         List<DynamicObject> saves = new ArrayList<>(invoices.length + expenseIds.size());
         for (DynamicObject invoice : invoices) {
+            if (skipVouched && isVouchedElsewhere(invoice, vouchNo)) {
+                // Left untouched: no new voucher fields and no relation row for this invoice.
+                skipped.add(invoice.getString("serial_no"));
+                continue;
+            }
             // accountDate fills account_date and businessDate fills account_time; a key missing
             // from voucherInfo writes null over any earlier value.
-            invoice.set("vouch_no", voucher.getString("vouchNo"));
+            invoice.set("vouch_no", vouchNo);
             invoice.set("account_date", voucher.getDate("accountDate"));
             invoice.set("account_time", voucher.getDate("businessDate"));
             saves.add(invoice);
             // The invoice relation is keyed by serial_no, not by the invoice id.
             addRelation(saves, vouchId, invoice.getString("serial_no"), "2", resource);
         }
+        if (skipped.size() == invoices.length) {
+            // Every invoice already belongs to another voucher; the bills are not linked either, so
+            // nothing is written.
+            Map<String, Object> result = ResultContant.createJSONObject("1200",
+                    ResManager.loadKDString("发票均已关联其他凭证", "FpzsLocalService_3", "imc-rim-common"));
+            result.put("skippedSerialNos", skipped);
+            return result;
+        }
         for (String expenseId : expenseIds) {
             // Bill relations use the expense ids exactly as passed in, including ids that matched
             // no rim_expense_relation row.
             addRelation(saves, vouchId, expenseId, "1", resource);
         }
         SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
-        // The count reports invoices updated, not relation rows added; e.g. 3 invoices and 2 bills
-        // report 3.
-        return ResultContant.createJSONObject(ResultContant.SUCCESS_CODE, String.format(
-                ResManager.loadKDString("更新凭证发票%s张", "FpzsLocalService_2", "imc-rim-common"), invoices.length));
+        // The count reports invoices updated, not relation rows added or invoices skipped; e.g. 3
+        // invoices and 2 bills report 3, and with one of the 3 skipped report 2.
+        int updated = invoices.length - skipped.size();
+        Map<String, Object> result = ResultContant.createJSONObject(ResultContant.SUCCESS_CODE, String.format(
+                ResManager.loadKDString("更新凭证发票%s张", "FpzsLocalService_2", "imc-rim-common"), updated));
+        // The key is only present when something was skipped, so callers not using skipVouched get
+        // the same reply as before.
+        if (!skipped.isEmpty()) {
+            result.put("skippedSerialNos", skipped);
+        }
+        return result;
     }
 
     /**
@@ -143,6 +170,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads an on/off option: Boolean.TRUE or the text "true" in any case turns it on; anything
+     * else, including null, leaves it off.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Whether the invoice already carries a voucher number other than vouchNo. An empty vouch_no
+     * means no voucher yet, and the same number means a repeated call for this voucher, so neither
+     * counts.
+     */
+    private static boolean isVouchedElsewhere(DynamicObject invoice, String vouchNo) {
+        String current = invoice.getString("vouch_no");
+        return StringUtils.isNotEmpty(current) && !StringUtils.equals(current, vouchNo);
     }
 
     /**
